Purchases pass a carrier number to the billing layer, but the carrier lookup only trusts the SIM operator code. When a ready SIM reports an empty operator, which some devices do for a while or permanently, every buy goes out as carrier 0 although the phone is on a known network. Worse, a null operator code, or a device with no telephony service, makes the lookup throw on the UI thread and takes the game down. Carrier detection should fall back to the registered network for a ready SIM. A device without a usable answer should report 0 instead of crashing.

Today getModel casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getSimOperator on it in one expression. It then switches on the returned string. Five listed codes map to 1, three to 2, three to 3, and anything else falls to default and returns 0. The result goes straight into PayHandler.buy from the MSG_BUY branch of mHandler. That handler runs on the main looper, so whatever getModel does happens on the UI thread.

There are two separate weaknesses, and both sit in how the operator string is obtained rather than in how it is mapped. First, getSimOperator is not guaranteed to give a useful value. It can come back empty while a SIM is present and ready, and some devices and ROMs return null. An empty string reaches default and quietly becomes 0, so a buy on a phone that is plainly registered on a listed network is sent as "no carrier". A null is worse, because a Java switch on a null String throws NullPointerException. That happens inside handleMessage on the UI thread, so the activity crashes at the moment the player taps buy.

Second, getSystemService can return null when the service is not available, for example on a device without a radio. The chained cast-and-call throws there too, again on the UI thread.

What I want is a lookup that still prefers the SIM. The SIM decides which carrier bills the phone, so when it names an operator, that answer wins, exactly as now. Only when a ready SIM gives no operator at all should the lookup consult getNetworkOperator, the MCC plus MNC of the network the phone is registered on. For a ready SIM that is the best available guess. When there is no usable answer at all, the result should be 0 rather than an exception.

I keep the SIM state in the condition deliberately. If no SIM is inserted, the phone can still be registered on a network for emergency calls, and getNetworkOperator may then return a listed code. Treating that as the phone's carrier would send a buy through a carrier path that cannot work without a SIM. So the fallback applies only when getSimState equals TelephonyManager.SIM_STATE_READY and the SIM operator is null or empty. A SIM that names a foreign operator is also left alone: it is not empty, so it maps to 0 as today instead of borrowing a roaming network's code.

I considered two alternatives. One is to read the carrier from the subscriber id prefix. That needs the phone-state permission and can throw SecurityException, so it brings more failure modes than it removes. The other is to check the SIM state before reading getSimOperator at all. That would change the answer whenever the state is anything but ready, even if the operator string is fine, and it could break setups that only provide an operator code. Gating only the fallback keeps every case that works today unchanged.

To keep the mapping in one place, I pull the switch out of getModel into a small static helper that takes the operator string and returns the number. The helper treats null as 0 and trims surrounding whitespace before switching. The listed codes and their numbers stay exactly as they are. getModel keeps its name, signature and private access, so the MSG_BUY branch does not change. Because the helper is static and package-private, a test in the same package can exercise the mapping directly without an activity.

Here are some concrete inputs. With a ready SIM whose getSimOperator returns "46001", the present lines return 2 and so do the new ones, because the fallback is never consulted. With a ready SIM whose getSimOperator returns "" while getNetworkOperator returns "46000", the present lines hit default and pass 0 to PayHandler.buy. The new lines see the empty code and the ready state, read "46000", and pass 1. With getSimOperator returning null, the present switch throws NullPointerException. The new lines fall back to the network code if the SIM is ready, and otherwise return 0 from the helper's null check. With no SIM, getSimOperator returns "", and the result stays 0 because the state is not ready.

Some edge cases remain. getNetworkOperator can itself be null or empty, and the helper's null check and default branch cover both. On some CDMA phones the network operator is unreliable, but it is only a fallback after the SIM gave nothing, so the worst outcome is the same 0 as today or an unlisted code mapping to 0. Nothing is cached: getModel is still called once per buy, so a SIM change between purchases is picked up as before.

The comment that stands above getModel, listing what each number means, remains true and stays. The inline comment about "46007" mapping to 1 moves with the switch into the helper, and its wording still holds there. The class header says buys pass the carrier number from getModel. That is still true, but I extend it to say where the number now comes from, so a reader of the header does not assume it is SIM-only.

Callers are not affected. The existing tests build the activity with Robolectric, and HollyWorldTest pushes MSG_BUY through GameHandler.handleMessage. Any test that sets a SIM operator code gets the same number as before. A test that leaves it null previously depended on the switch not being reached, or would have failed, and now gets a defined result.

New tests should pin down several behaviours through the Robolectric telephony shadow, which probably allows setting the SIM operator, the network operator and the SIM state. First, a non-empty SIM code wins over a different network code. Second, an empty SIM code with a ready SIM takes the network code, so "" with "46003" gives 3. Third, an empty SIM code with an absent SIM gives 0 even when the network code is listed. Fourth, a null SIM code does not throw. The helper can be checked for null giving 0, " 46000 " giving 1, and an unlisted code such as "31026" giving 0.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x view and turns the engine's requests into billing and exchange calls.
  * onCreateView builds a MyGLSurfaceView, gives it and mHandler to GameHandler, and queues
  * nativeInitPlugins on it. Messages reaching mHandler carry comma-joined strings, which are split
- * into PayHandler calls; buys also pass the carrier number from getModel.
+ * into PayHandler calls; buys also pass the carrier number from getModel, read from the SIM or,
+ * when a ready SIM reports no operator, from the registered network.
  */
 package com.lordarex.RoomEscape6.yyh;
 
@@ -77,10 +78,29 @@
 
     //1 China Mobile, 2 China Unicom, 3 China Telecom, 0 none
     private int getModel() {
-        String operator = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            // no telephony service, as on devices without a radio
+            return 0;
+        }
+        String operator = tm.getSimOperator();
+        if ((operator == null || operator.isEmpty())
+                && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            // A ready SIM that reports no operator falls back to the registered network; without a
+            // ready SIM the network alone says nothing about who bills the phone.
+            operator = tm.getNetworkOperator();
+        }
+        return carrierOf(operator);
+    }
+
+    //maps an MCC plus MNC string to the numbers above; null maps to 0
+    static int carrierOf(String operator) {
+        if (operator == null) {
+            return 0;
+        }
         // getSimOperator gives MCC plus MNC, so "46007" maps to 1; an operator not listed maps to
         // 0.
-        switch (operator) {
+        switch (operator.trim()) {
             case "46000": case "46002": case "46004": case "46007": case "46008":
                 return 1;
             case "46001": case "46006": case "46009":
